The branch tests check the distance to the head office from only one GPS position, a few kilometres away. The expected value there is worked out by the test's own formula, so a shared mistake would go unnoticed. A distance of some metres, of part of a kilometre or of hundreds of kilometres is never checked.

Please cover a user at the corner, a few streets away and in another region. Check the marker popup and the branch list each time, against known figures. The checks made today from the current position must all stay.

The branches test simulates one GPS fix at 41.2995, 69.2401, opens the branches screen and checks the distance to the head office in two places. The marker popup must read "От вас $km км" and the list must show "$km km". Both strings take the same `km`, which the test computes from `haversine`, dividing the metres by 10, rounding, and dividing by 100.0.

That single position is a weak sample. It lies about 3.55 km from the head office, so the distance has one digit before the point and two after it. Nothing checks what a user sees when the distance is a few dozen metres, or when it runs to hundreds of kilometres.

Rounding shows the gap clearly. From the present fix the metres divided by 10 come to a little over 355, so rounding and cutting off the fraction both give 355, and both print 3.55. A screen that truncated instead of rounding would pass this test.

The second weakness is where the expected value comes from. The test computes it with a formula that probably mirrors what the app does, so if both used the same wrong radius or the same wrong scaling, they would agree and the test would pass. A figure written into the test is a better witness, provided a reader can verify it without running anything.

Standing due north of the head office gives me such figures. When the longitude is the same, the great-circle distance is simply the radius times the latitude difference in radians. On the radius of 6371009 m that `haversine` uses, one degree comes to about 111 195 m, so each expected value is one multiplication and one rounding, which fits in a comment.

I choose three offsets. At 0.0004 degrees the distance is about 44.5 m, which becomes 4 after dividing by 10 and rounding, and so 0.04 km. At 0.005 degrees it is about 556.0 m, which becomes 56 and so 0.56 km. At 2 degrees it is about 222 390 m, which becomes 22 239 and so 222.39 km.

Each offset has its own job. The 0.04 case fails if very short distances are hidden, shown as zero or switched to metres. The 0.56 case separates rounding from truncation, because 55.6 cut off would print 0.55. The 222.39 case checks three digits before the point and also exposes a different earth model, since an ellipsoid gives roughly 0.2 km less over two degrees at this latitude.

I avoid offsets whose result ends in a zero. One degree, for instance, gives 111.2, and a screen formatting with two fixed decimals would print 111.20. The present 3.55 does not settle which of the two forms the app uses, and this work is not meant to decide it. All three chosen values have two significant decimals, so either form reads the same.

I also considered a zero distance, with the fix exactly on the branch, but I leave it out. The app may well treat that position specially, and the present lines say nothing about it. The text "0.0 km" would also be a poor thing to search for in a list, because if `await` matches part of a text, which it probably does, another branch at 10.0 km would satisfy it.

The new cases need the same walk as the existing test: open the branches, wait for the data, tap the marker, read the popup, open the details, switch to the list and look for the distance there. Copying those lines three times would make any later change to the screen a chore in four places. I therefore move the walk into one helper, `headOfficeIsAwayBy`, which takes the kilometres as a `Double` and keeps every check in its present order. The existing test calls it too, and then goes on to toggle the section as it does now.

The alternative is a loop over several fixes inside one test. I prefer separate tests, because each then gets its own sign-in and its own fix, and a failure names the distance that broke. A loop would also raise the question of whether the screen reads a fresh location when it is reopened, which is a different behaviour from the one I want to pin down.

Setting the fix becomes a helper as well, `standAt`, with the same provider, time and `simulateLocation` call as now. The order matters: the fix has to be in place before the branches screen opens, so every distance test calls `standAt` first, and I say so in its comment. The head office coordinates move to two properties, because the existing test and the three new ones all need them and a typo in one copy would be hard to spot.

The existing test keeps computing its expected value with `haversine`. It is the only case here where the longitude differs as well, so it still exercises the whole formula, which the northern cases cannot do. For its input nothing changes: the fix is still 41.2995, 69.2401, the result is still 3.55, and the popup must still read "От вас 3.55 км". For a fix 0.005 degrees north, no test says anything today, whereas afterwards the popup must read "От вас 0.56 км" and the list must show "0.56 km".

Two comments would become false and need correcting. The header speaks of a single branch test that computes its distance with `haversine`, and the comment on `drawer` says that every test but one begins there. What remains to be checked by running the tests is that the list puts no limit on how far away a branch may be, since the 222.39 case relies on that. If there is such a limit, that test will reveal it, and the limit should then be looked at as a decision of its own.

@@ -1,8 +1,10 @@
 /*
  * Runs the information screens reached from the drawer, namely branches, rates with their
  * calculator, news and suggestions, through ProductsUi. It checks what these screens show and what
- * reaches the test server. The branch test fakes a GPS fix and computes the expected distance
- * itself with haversine. The ATM test holds AsyncTask's serial executor so that the branch screen
+ * reaches the test server. The branch distance tests fake a GPS fix. One of them computes the
+ * expected distance itself with haversine. The others stand due north of the head office, where
+ * the distance is a plain arc, and have the expected figure written out.
+ * The ATM test holds AsyncTask's serial executor so that the branch screen
  * is left before its data loads. Each test signs in again through drawer.
  */
 package uz.universalbank.universalmobileuz.products
@@ -32,8 +34,13 @@
     val app = AppRule()
     private val ui = ProductsUi(app)
 
+    // Where the test server puts the head office.
+    private val headOfficeLat = 41.311081
+    private val headOfficeLng = 69.279737
+
     /**
-     * Signs in and taps a drawer item. Every test but one begins here.
+     * Signs in and taps a drawer item. Every test comes through here. The branch distance tests
+     * set their GPS fix first.
      */
     private fun drawer(item: Int) {
         ui.signIn().tap(item)
@@ -41,24 +48,12 @@
 
     @Test
     fun branchesShowOnTheMapAndInSectionsWithTheirDistance() {
-        // The GPS fix is simulated before the branches screen opens, so the screen has a location
-        // to measure from.
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.2995; longitude = 69.2401; time = System.currentTimeMillis() }
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(here)
+        standAt(41.2995, 69.2401)
         // Expected distance in km with two decimals: metres / 10 rounded, then / 100. For example,
         // 3 553.4 m → 355 → 3.55.
-        val km = Math.round(haversine(41.2995, 69.2401, 41.311081, 69.279737) / 10) / 100.0
-        drawer(R.id.branches)
-        ui.at(R.id.branchesFragment)
-        ui.await("Chilanzar branch")
-        ui.tap("Head office") // its marker
-        // The marker popup and the list word the same distance differently.
-        assertEquals("От вас $km км", ui.text(R.id.tv_distance))
-        ui.tap(R.id.branch_info)
-        ui.await("12 Amir Temur avenue")
-
-        shadowOf(ui.activity).clickMenuItem(R.id.action_branches)
-        ui.await("$km km")
+        val km = Math.round(haversine(41.2995, 69.2401, headOfficeLat, headOfficeLng) / 10) / 100.0
+        headOfficeIsAwayBy(km)
+        // The list is open now.
         val section = ui.view(R.id.exp_branches) as ExpandableLayout
         // The starting state is read instead of assumed. Two taps must toggle it and then restore
         // it.
@@ -67,6 +62,30 @@
         assertEquals(!expanded, section.isExpanded())
         ui.tap(R.id.btn_branches)
         assertEquals(expanded, section.isExpanded())
+    }
+
+    @Test
+    fun aBranchAtTheCornerIsShownHundredthsOfAKilometreAway() {
+        // 0.0004° × 111 195 m = 44.5 m → 4 → 0.04. So short a way is neither hidden nor shown as
+        // zero.
+        standAt(headOfficeLat + 0.0004, headOfficeLng)
+        headOfficeIsAwayBy(0.04)
+    }
+
+    @Test
+    fun aBranchAFewStreetsAwayIsShownRoundedToTenMetres() {
+        // 0.005° × 111 195 m = 556.0 m → 56 → 0.56. Cutting the metres off instead of rounding
+        // them would give 0.55.
+        standAt(headOfficeLat + 0.005, headOfficeLng)
+        headOfficeIsAwayBy(0.56)
+    }
+
+    @Test
+    fun aBranchInAnotherRegionIsShownHundredsOfKilometresAway() {
+        // 2° × 111 195 m = 222 390 m → 22 239 → 222.39. Over this distance another earth model
+        // than the sphere would show.
+        standAt(headOfficeLat + 2, headOfficeLng)
+        headOfficeIsAwayBy(222.39)
     }
 
     @Test
@@ -86,6 +105,36 @@
         ui.tap("ATM Mega Planet")
         ui.tap(R.id.branch_info)
         ui.await("Ahmad Donish street")
+    }
+
+    /**
+     * Simulates a GPS fix at this point. Call it before drawer, so that the branches screen has a
+     * location to measure from when it opens.
+     *
+     * Due north of a branch the distance is the difference in latitude alone, and one degree of it
+     * is 111 195 m on the radius that haversine uses.
+     */
+    private fun standAt(lat: Double, lng: Double) {
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(here)
+    }
+
+    /**
+     * Opens the branches and checks the distance to the head office, first in the popup of its
+     * marker and then in the list. The list is left open.
+     */
+    private fun headOfficeIsAwayBy(km: Double) {
+        drawer(R.id.branches)
+        ui.at(R.id.branchesFragment)
+        ui.await("Chilanzar branch")
+        ui.tap("Head office") // its marker
+        // The marker popup and the list word the same distance differently.
+        assertEquals("От вас $km км", ui.text(R.id.tv_distance))
+        ui.tap(R.id.branch_info)
+        ui.await("12 Amir Temur avenue")
+
+        shadowOf(ui.activity).clickMenuItem(R.id.action_branches)
+        ui.await("$km km")
     }
 
     /** Great-circle distance in metres on the mean earth radius. */
